The agreement dialog always opens the service agreement and privacy policy pages at the URLs stored in string resources. A host that needs other pages, for example per region or for a staging build, has to change resources instead of just telling the dialog. Hosts should be able to pass their own URLs. Any URL they leave out should keep opening today's resource URL.

Today both link buttons in onClick build the WebActivity call the same way. The title comes from R.string.service_agreement or R.string.privacy_policy, and the URL comes from R.string.agreement_url or R.string.privacy_url through getContext().getResources().getString. Nothing else can reach those two calls. The URLs are fixed when the app is built. A presenter that creates the dialog, like the one that builds it with the WeslyDialog style and a callback, has no way to point it at a different page.

I want a public setter, setPolicyUrls, that takes one URL for each link, plus two private fields to hold them. I considered a second constructor that takes the URLs. But the existing pattern is to construct the dialog, call setCallBack, then show, and a setter fits that pattern and leaves the constructor signature alone. I also considered letting the caller supply the titles. Only the URL is the part that depends on where the pages are hosted, so the titles stay on their resources.

The fallback rule matters more than the setter. Both fields start as null, so a dialog that never calls the setter behaves exactly as now. A small helper, resolveUrl, returns the override when it is non-null and has a length greater than zero. Otherwise it reads the given resource id. This lets a caller override just one of the two links by passing null for the other. An empty string counts as "not set" and does not open a blank page. The helper reads the resource at click time, as the current code does, so resource lookups still follow the context's current configuration.

Two more things change with it. The class header comment says the titles and URLs come from string resources, which would become half false, so it should say that the URLs can be overridden. The presenter that uses the dialog needs nothing new, because the setter is optional. A test should check three cases: a dialog with no setter call opens R.string.agreement_url and R.string.privacy_url; a dialog with both overrides opens the given strings; and a dialog given one override and one null opens the override for one link and the resource URL for the other.

As an example, with no setter call a tap on tv_service_agreement resolves mServiceAgreementUrl, which is null, and so opens the agreement_url resource string, the same as the present lines. After setPolicyUrls(regionalAgreementUrl, null), the same tap opens regionalAgreementUrl. A tap on tv_privacy_policy still opens the privacy_url resource because its override is null.

@@ -1,6 +1,7 @@
 /*
  * Non-cancellable agreement dialog with four text buttons. Two of them open the service agreement
- * or the privacy policy in WebActivity, using titles and URLs from string resources. The other two
+ * or the privacy policy in WebActivity, using titles from string resources and URLs from string
+ * resources unless the host overrides them through setPolicyUrls. The other two
  * report disagree or agree through the registered Callback. The layout is inflated, wired and
  * sized in the constructor, so only a callback is still needed before show.
  */
@@ -29,6 +30,8 @@
     private TextView mTvDisagree;
     private TextView mTvAgree;
     private Callback mCallBack;
+    private String mServiceAgreementUrl;
+    private String mPrivacyPolicyUrl;
 
     public PrivacyPolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,15 +70,31 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Overrides the pages opened by the two link buttons. A null or empty URL keeps the string
+     * resource used by default for that link.
+     */
+    public void setPolicyUrls(String serviceAgreementUrl, String privacyPolicyUrl) {
+        mServiceAgreementUrl = serviceAgreementUrl;
+        mPrivacyPolicyUrl = privacyPolicyUrl;
+    }
+
+    private String resolveUrl(String overrideUrl, int defaultResId) {
+        if (overrideUrl != null && overrideUrl.length() > 0) {
+            return overrideUrl;
+        }
+        return getContext().getResources().getString(defaultResId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_service_agreement) {
             // Link taps leave the dialog showing, so the user is back at the dialog when the web
             // page closes.
-            WebActivity.startWebActivity(getContext(),getContext().getResources().getString(R.string.service_agreement),getContext().getResources().getString(R.string.agreement_url));
+            WebActivity.startWebActivity(getContext(),getContext().getResources().getString(R.string.service_agreement),resolveUrl(mServiceAgreementUrl, R.string.agreement_url));
         } else if (id == R.id.tv_privacy_policy) {
-            WebActivity.startWebActivity(getContext(),getContext().getResources().getString(R.string.privacy_policy),getContext().getResources().getString(R.string.privacy_url));
+            WebActivity.startWebActivity(getContext(),getContext().getResources().getString(R.string.privacy_policy),resolveUrl(mPrivacyPolicyUrl, R.string.privacy_url));
         } else if (id == R.id.tv_disagree) {
             // Without a callback, agree and disagree taps do nothing, and the dialog cannot be
             // cancelled either.
